The consumption-note adapter does not own the records it shows. It keeps whatever list `setNotes` receives, and `addNotes` appends each further page into that same caller-owned list. So the first page's list quietly grows, and `addNotes` throws if no list has been set yet. A later change to the caller's list reaches the adapter without any notification. A missing record in the list makes `getView` hand back no view for a fresh row.

The adapter should keep its own copy of the records. Paging should work in any order, and a missing record should render as a blank row. The row count must stay exactly as it is today.

Today the adapter stores the reference it is given. `setNotes` assigns `noteList = notes` and calls `notifyDataSetChanged`. `addNotes` then runs `noteList.addAll(notes)` on that same object. The list the paying screen passed in for page one is therefore the list that receives page two, page three and so on. The existing comment above `addNotes` admits this: setNotes must come first, the list must be modifiable, and the caller's list grows too.

Several real problems follow. First, if `addNotes` runs before any `setNotes`, `noteList` is null and `addAll` throws a NullPointerException. Second, if the caller passes an unmodifiable list to `setNotes`, for example a wrapped or fixed-size list from a parser, the next `addNotes` throws UnsupportedOperationException. Third, the caller can change the list behind the adapter's back, and ListView would then see a count different from the one it last laid out. ListView detects that and complains that the adapter content changed without a notification.

The fragment that uses the adapter builds it, calls `setNotes(list)` for a first load and `addNotes(list)` for further pages, and asks for the next page with `loadData(adapter.getCount())`. So `getCount` serves as the paging offset. Whatever I do, the count must keep matching the number of records received, null entries included. Otherwise the next request would skip or repeat records on the server side.

There is also the `item == null` branch at the top of `getView`. It returns `convertView` unchanged. When the row has never been inflated, `convertView` is null, and returning null from `getView` probably makes ListView fail with a NullPointerException while measuring. When the row is recycled, the old record's texts stay on screen at a position that has no record at all. Neither is a sensible row.

My plan is to make the adapter own its data. `noteList` becomes a final `ArrayList` created with the adapter. `setNotes` clears it and copies the incoming records in. A null or empty argument simply leaves it empty, matching what `getCount` reports today for a null list. `addNotes` copies the batch onto the end. It does that whether or not `setNotes` ran before, and it returns early for a null or empty batch. The caller's lists are read once and never touched again, so an unmodifiable list is fine and later changes to it cannot desynchronise the view.

I considered the smaller fix the code itself suggests: lazily create `noteList` inside `addNotes` when it is null, and keep storing the caller's reference otherwise. That removes only one of the failures. The caller's list would still grow, an unmodifiable page-one list would still break paging, and outside mutation would still bypass notification. Copying in both methods is the only way `setNotes` and `addNotes` behave the same regardless of what kind of list comes in. I also considered dropping null entries while copying, which would simplify `getView`. That would shrink `getCount` below the number of records the server returned and corrupt the offset passed to `loadData`. So nulls stay in the list, and the row renderer deals with them.

For the null row, `getView` now inflates or recycles the view and sets the bottom-line margin first, exactly as for any other row. Only then does it check the item. A null item leaves its row blank through a small private helper that clears all five text views, and `getView` returns that view. The divider still follows the same last-row rule, so a blank row looks like an empty slot in the list rather than a broken one. I clear the texts with `setText(null)`, which TextView documents as an empty text, rather than hiding the views. Hiding them would force every normal row to restore visibility and would add state to keep in step.

`getCount` becomes a plain `noteList.size()`, since the list can no longer be null. An empty adapter still reports zero, as before. I also narrow the return type of `getItem` to `AccountPayNoteEntity`. That is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` keeps compiling and receives the same element.

An example under the present lines: the fragment calls `setNotes(first)` with twenty records, then `addNotes(second)` with twenty more. `first` now holds forty records and `getCount` returns 40. If `first` had come from `Collections.unmodifiableList`, the second call would throw instead. If the fragment's very first call were `addNotes(second)`, it would throw a NullPointerException.

Under the new lines, the same sequence leaves `first` at twenty and `second` at twenty, while the adapter holds its own forty and `getCount` returns 40. The offset passed to `loadData` is unchanged. Starting with `addNotes(second)` yields a count of 20 instead of an exception.

A second example concerns a list of three records whose middle entry is null. Today, position 1 returns null on the first layout. With the change, position 1 is a row with empty texts and an inset bottom line, position 2 keeps the full-width line, and `getCount` is still 3.

Edge cases. `setNotes(null)` clears the adapter and notifies, which also matches what the screen showed before, since a null list gave zero rows. `addNotes` with an empty batch skips the notification, which is harmless because nothing changed. Passing the adapter's own data back in cannot happen, since the list is private and never handed out. The old self-aliasing case, where the caller hands the very list it set earlier to `addNotes`, no longer doubles the caller's list. `getItem` on an out-of-range position still throws from the list, as it does today. The comments on `setNotes`, `addNotes` and `getCount`, and the one on the null branch, have to be rewritten, because the current comment on `addNotes` becomes false.

This needs `java.util.ArrayList` as a new import. Nothing else outside the class changes. The fragment's calls compile unchanged and receive the same counts. One difference a caller can observe is that its own lists no longer grow after `addNotes`. If the fragment somewhere relied on reading the accumulated records back from its first-page list, that would have to be checked. Most likely it only passes lists in.

A test should pin down several things. `addNotes` before `setNotes` gives a count equal to the batch size. An unmodifiable list passed to `setNotes` can be followed by `addNotes`. The caller's lists keep their sizes after both calls. `setNotes(null)` gives a count of zero. A list containing a null entry returns a non-null view at that position with all texts empty, both for a fresh view and for a recycled view that previously showed a record. `getCount` equals the total of all batches, null entries included.

@@ -19,6 +19,7 @@
 import com.melsavex.gamesdk.core.util.SystemUtils;
 import com.melsavex.gamesdk.entities.AccountPayNoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,38 +27,45 @@
  */
 public final class ConsumptionNoteAdapter extends BaseAdapter {
 	private Context context;
-	private List<AccountPayNoteEntity> noteList;
+	/** The adapter's own copy of the shown records; it is never handed out or shared. */
+	private final List<AccountPayNoteEntity> noteList = new ArrayList<AccountPayNoteEntity>();
 
 	public ConsumptionNoteAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown records with a copy of notes. A null or empty list clears the adapter.
+	 * The caller's list is neither kept nor changed, so it may be unmodifiable.
+	 */
 	public final void setNotes(final List<AccountPayNoteEntity> notes){
-		noteList = notes;
+		noteList.clear();
+		if(!StringUtils.isEmpty(notes)){
+			noteList.addAll(notes);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * setNotes must have been called first with a modifiable list; a null list throws here. The
-	 * appended entries go into that same list object, so the caller's list grows too.
+	 * Appends a copy of a further batch after the records already shown. It works whether or not
+	 * setNotes was called first, ignores a null or empty batch and leaves the caller's list as it is.
 	 */
 	public final void addNotes(List<AccountPayNoteEntity> notes) {
+		if(StringUtils.isEmpty(notes)){
+			return;
+		}
 		noteList.addAll(notes);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// A null or empty list yields zero rows.
-		if(StringUtils.isEmpty(noteList)){
-			return 0;
-		}else{
-			return noteList.size();
-		}
+		// Null records still count as rows, so the count matches the number of records received.
+		return noteList.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final AccountPayNoteEntity getItem(int position) {
 		return noteList.get(position);
 	}
 
@@ -69,10 +77,7 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		AccountPayNoteEntity item = noteList.get(position);
-		if (item == null) {
-			return convertView;
-		}
+		final AccountPayNoteEntity item = noteList.get(position);
 		final ViewHolder viewHolder;
 		final View view;
 		// First use inflates the row and looks up each view once; recycled views get them back
@@ -99,6 +104,11 @@
 		}else{
 			lparams.leftMargin = 10;
 		}
+		// A missing record still gets a row, left blank so a recycled view shows nothing old.
+		if (item == null) {
+			clearRow(viewHolder);
+			return view;
+		}
 		// The game name is followed by the create time, formatted by formatGmtDate and shown grey
 		// in brackets through HTML.
 		viewHolder.gameView.setText(Html.fromHtml(item.getGameName() + " "
@@ -121,6 +131,17 @@
 		viewHolder.numberView.setText(ResourceUtils.getString(context, "str_fee_value")+StringUtils.toStr(item.getFeeValue()));
 		return view;
 	}
+
+	/**
+	 * Empties every text of a row whose record is missing; a null text shows as empty.
+	 */
+	private void clearRow(final ViewHolder viewHolder) {
+		viewHolder.gameView.setText(null);
+		viewHolder.orderNumberView.setText(null);
+		viewHolder.channelView.setText(null);
+		viewHolder.statusView.setText(null);
+		viewHolder.numberView.setText(null);
+	}
 	
 	final class ViewHolder {
 		TextView gameView;
